A menu item that the server has switched on, but whose key this version of the app does not know, is answered with "敬请期待", just like an item that is still switched off. That is misleading: the feature is already live, and the user is told to wait for it. Such an item should take the user to its own link when it carries one, in the same way h5 items open theirs. When it has no link, the message should say that this version does not support the feature and suggest updating. Switched-off items keep today's message, and recognised items behave as they do now.

The click handler routes on three fields of the menu item. An enabled h5 item opens its content_url, the keys leaderboards, banned and search open their own screens, and the final else shows the toast "敬请期待". That last branch is the weak spot, because it collects two very different situations. One is an item whose enable value is not "1", which really is still to come. The other is an item that is enabled but matches neither the h5 type nor any of the known keys.

The second case is to be expected in a menu driven by data. The set of keys is fixed in the app when it is built, while the items probably come from the server and can grow afterwards. An older install then meets a key it has never heard of with enable set to "1", and it tells the user the feature is coming soon. Waiting does not help there; either the item's link or a newer version of the app does.

So I want to split the fallback by what the item itself says. If it is enabled and has a non-empty content_url, the sensible thing is to open that link, since it is the one destination the item offers that needs no knowledge of the key. If it is enabled with no link, the app has nowhere to go and should say so honestly: "当前版本暂不支持该功能，请更新后再试". Everything left after that is switched off and keeps "敬请期待".

Take an item with enable "1", type "native", key "mall" and a content_url beginning with "http". Under the present conditions the h5 test fails on the type, none of the key tests match, and the user gets "敬请期待". With the new conditions the same item reaches the link branch and opens WebActionActivity with its url and its description as the title. If the same item has an empty content_url, it shows the "敬请期待" toast today and will show the update message instead. With enable "0" it shows "敬请期待" both before and after, whether or not it has a link.

The link handling already exists inside the h5 branch: an address starting with "http" goes to WebActionActivity with the pageurl and title extras, and anything else goes to LinkRouter.openProtocol. I need exactly the same decision for unrecognised items, so I move it into a private openLink method and call it from both branches. Copying the block would leave two places that must agree on the prefix test and the extras. The comment explaining the split belongs with the method, and the header comment has to change too, because it says that any other item shows a placeholder toast.

An alternative is to loosen the h5 test so that any enabled item with a link is opened at the top. I reject that because it would change recognised items: a leaderboards item that happens to carry a content_url opens PlayerLeaderboardsActivity today, and it would start opening a web page. Placing the new link test after the search branch keeps the known keys ahead of it. The search branch also stays self-contained: when UserUtils.checkLogin fails, the tap ends inside that branch and does not fall through to the new ones.

The emptiness test matters only for unrecognised items, where a missing link is a legitimate state with its own answer. TextUtils.isEmpty covers both null and "", so such an item never reaches the startsWith call without a value. For h5 items I leave the condition alone; a link is what that type promises, and they go on using content_url without a check exactly as they do now.

Nothing changes for the code that creates the listener. MenuAdapter passes itself, the two times, the tips key, the tip view and the item, and the constructor keeps that signature. What users notice is limited to enabled items the app does not recognise. One thing still has to be checked with whoever maintains the menu data: whether any enabled item with an unknown key carries a content_url that is not meant to be opened yet, because it will now be reachable.

A test should pin down the order as well as the outcomes. I would cover an unknown enabled key with an "http" link, with a protocol link, and with null and empty links, then a disabled item that has a link, which must still give "敬请期待". A leaderboards item with a content_url should still open its own screen, and an h5 item should produce the same intent extras as before.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a menu item: it first clears the item's tip dot, then routes by the item's
  * fields. Navigation happens only when enable is "1": h5 items open a web page or a protocol link,
- * and the keys leaderboards, banned and search open their screens. Any other item shows a
- * placeholder toast.
+ * and the keys leaderboards, banned and search open their screens. An enabled item that this
+ * version does not recognise opens its own link, or asks the user to update when it has none.
+ * Items that are not enabled show a placeholder toast.
  */
 package com.elneren.xiaoheihe.module.game.csgo5e;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,22 @@
         this.menuObj = menuObj;
     }
 
+    /**
+     * Opens the item's content_url. Links that start with "http" open in WebActionActivity, with
+     * the url and the item text as extras; anything else goes to LinkRouter.
+     */
+    private void openLink() {
+        String url = menuObj.getContent_url();
+        if (url.startsWith("http")) {
+            Intent intent = new Intent(menuAdapter.fragment.getContext(), WebActionActivity.class);
+            intent.putExtra("pageurl", url);
+            intent.putExtra("title", menuObj.getDesc());
+            menuAdapter.fragment.startActivity(intent);
+        } else {
+            LinkRouter.openProtocol(menuAdapter.fragment.activity, url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (tipsTime > savedTime) {
@@ -52,16 +70,7 @@
         }
         // The type check comes first, so an enabled h5 item is treated as a link whatever its key.
         if ("1".equals(menuObj.getEnable()) && "h5".equals(menuObj.getType())) {
-            // Links that start with "http" open in WebActionActivity, with the url and the item
-            // text as extras; anything else goes to LinkRouter.
-            if (menuObj.getContent_url().startsWith("http")) {
-                Intent intent = new Intent(menuAdapter.fragment.getContext(), WebActionActivity.class);
-                intent.putExtra("pageurl", menuObj.getContent_url());
-                intent.putExtra("title", menuObj.getDesc());
-                menuAdapter.fragment.startActivity(intent);
-            } else {
-                LinkRouter.openProtocol(menuAdapter.fragment.activity, menuObj.getContent_url());
-            }
+            openLink();
         } else if ("1".equals(menuObj.getEnable()) && "leaderboards".equals(menuObj.getKey())) {
             // 排行榜
             menuAdapter.fragment.activity.startActivity(PlayerLeaderboardsActivity.getStartIntent(menuAdapter.fragment.activity, "csgo5e"));
@@ -73,6 +82,13 @@
             if (UserUtils.checkLogin(menuAdapter.fragment.activity)) {
                 LinkRouter.buildSearch(menuAdapter.fragment.activity, 28).start();
             }
+        } else if ("1".equals(menuObj.getEnable()) && !TextUtils.isEmpty(menuObj.getContent_url())) {
+            // The item is live but its key is unknown here. The known keys are tested before this,
+            // so they keep their own screens even when they carry a link.
+            openLink();
+        } else if ("1".equals(menuObj.getEnable())) {
+            // Live, unknown and without a link: only a newer version can open it.
+            ToastUtils.show("当前版本暂不支持该功能，请更新后再试");
         } else {
             ToastUtils.show("敬请期待");
         }
